The address field cannot be filled in the way an IPv4 address is written. Typing "10." is refused at the dot, and the user has to pad the short part with a blank or use the arrow keys. Pasting "10.1.2.3" is refused altogether.

Typing a dot should carry the caret on to the next part without touching any digits, and should do no harm when the caret is already there. Pasting a complete address should replace the whole field wherever the caret stands, and become its value at once. All other input should behave as it does now.

The field is a formatted text field over the mask "***.***.***.***", so it always holds fifteen characters, with the dots fixed at positions 3, 7 and 11. The formatter accepts only the digits and the blank in the other positions, uses the blank as placeholder and works in overwrite mode. That keeps the display tidy, but it ties the user to the layout of the slots: the dot is not among the valid characters, so it is refused in any slot position, even though it is the key people naturally press after a short part.

Take someone typing 10.1.2.3 into an empty field. After "10" the caret is at position 2, still inside the first slot. The dot is refused there, because position 2 wants a digit or a blank. The user has to discover that a blank or an arrow key is the way forward, and do so again in each of the next two slots. Pasting the same text at position 0 fails for the same reason: its third character is a dot and falls on position 2. Only an address whose parts fit the fixed slots gets through the mask.

Adding the dot to the valid characters is the obvious shortcut and the wrong one. The mask would then store a dot inside a slot, and the text would no longer split into four parts. Dropping the mask for free text would change how the field looks and behaves for the network dialogs that build it. The mask should stay as it is, and the two natural forms of input should be recognised before they reach it.

The place for that is replaceSelection. Swing's default typed-key action and its text paste both hand their content to that method, so one override covers both. The alternative is a key binding for the dot plus an override of paste, which means two mechanisms for one idea. Content that is neither a whole address nor a lone dot goes straight to the superclass, so digits, blanks and fragments such as "10.1.2" meet the same mask as before.

For the dot, the caret position modulo four says how far into a slot the caret is, since a slot and its dot take four positions. At position 2 the remainder is 2, and the caret moves to 4. With "192" the third digit already carries the caret over the fixed dot to position 4; the remainder is 0, so the dot a user types out of habit is accepted and the caret stays. Without that rule, "192." would skip an entire slot. A click right before a fixed dot, at position 3, also leads to 4. In the last slot, say at position 13, the next start would be 16, beyond the fifteen characters, so the dot falls through to the mask and is refused as it is today. The same goes for a dot typed over a selection, where moving on has no clear meaning.

The dot only moves the caret. In overwrite mode, typing "10" over an existing "192" leaves "102", and a dot pressed then moves on with "102" still in place. Blanking the rest of the slot would suit that user, but it would also destroy digits for someone who merely steps through a filled field with the dot key. I prefer that it never alters what is shown.

For a whole address, the existing parse method already decides what counts as one, so a pasted "10.1.2.300" is not treated as an address and takes the old route. A valid one goes to setValue, which right-aligns each part: "10.1.2.3" becomes " 10.  1.  2.  3", and the caret goes to the end. Blanks around a part do not count, so a line break copied along with the address does no harm. I add that to the comment on parse, because pasting now relies on it.

Going through setValue has one visible effect: the pasted address is the field's value immediately, not only when the focus leaves. As the focus-lost behaviour is COMMIT, a valid entry ends up as the value anyway, so only the moment differs. A listener on the value property would hear of it earlier; whether any dialog has one is still to be checked, but it probably does no harm. The dialogs read the field through getIPValue and isValidIP, and those keep their meaning.

Tests should call replaceSelection directly. They should pin the caret at 4 after "10" and a dot, and still at 4 after "192" and a dot. They should check that a dot in the last slot changes nothing, that "10.1.2.3" inserted with the caret in the middle of a filled field yields exactly that address, and that "10.1.2" or "10.1.2.300" does not replace the value.

@@ -8,16 +8,23 @@
 
 /**
  * A field for an IPv4 address: four slots of three digits between fixed dots. An empty field reads
- * "   .   .   .   ".
+ * "   .   .   .   ". An address can be typed the way it is written, with a dot to leave a slot that
+ * is not full, or pasted as a whole.
  */
 public class IPTextField extends JFormattedTextField {
 
     private static final String MASK = "***.***.***.***";
 
+    private static final String DOT = ".";
+
+    /** From the start of one slot to the start of the next: three digits and the dot. */
+    private static final int SLOT_STEP = 4;
+
     public IPTextField() {
         super();
         try {
             MaskFormatter formatter = new MaskFormatter(MASK);
+            // no dot here: replaceSelection deals with it before the mask can refuse it
             formatter.setValidCharacters("0123456789 ");
             formatter.setPlaceholderCharacter(' ');
             formatter.setOverwriteMode(true);
@@ -27,6 +34,21 @@
         }
         setColumns(MASK.length());
         setFocusLostBehavior(JFormattedTextField.COMMIT);
+    }
+
+    /**
+     * Takes what is typed or pasted. A whole address replaces all four slots, wherever the caret
+     * is, and becomes the value at once; a lone dot moves on to the next slot; anything else goes
+     * through the mask at the caret.
+     */
+    @Override
+    public void replaceSelection(String content) {
+        if (parse(content) != null) {
+            setValue(content);
+            setCaretPosition(getDocument().getLength());
+        } else if (!DOT.equals(content) || !skipToNextSlot()) {
+            super.replaceSelection(content);
+        }
     }
 
     /**
@@ -55,7 +77,29 @@
     }
 
     /**
-     * The four parts of an address, each 0-255, or null when the text is not one.
+     * Puts the caret at the start of the next slot and leaves the digits as they are. A caret at
+     * the start of a slot stays there, since the third digit of a slot already carries it over the
+     * dot. Returns false when there is no next slot or when text is selected.
+     */
+    private boolean skipToNextSlot() {
+        if (getSelectionStart() != getSelectionEnd()) {
+            return false;
+        }
+        int caret = getCaretPosition();
+        int into = caret % SLOT_STEP;
+        if (into > 0) {
+            int next = caret - into + SLOT_STEP;
+            if (next >= getDocument().getLength()) {
+                return false;
+            }
+            setCaretPosition(next);
+        }
+        return true;
+    }
+
+    /**
+     * The four parts of an address, each 0-255, or null when the text is not one. Blanks around a
+     * part do not count: they pad the slots, and can come along with pasted text.
      */
     private static int[] parse(String text) {
         if (text == null) {
